exceptionProcess offers only an all-or-nothing choice once a request passes its own error callback. With otherHandle set, every failure goes to that callback and the toast is off for all of them, whatever popToast says. A screen that only wants to react to one particular error code must therefore show the message itself for everything else, or the user sees no toast. Let a caller say which failures its callback takes, with the remaining ones still shown as a toast according to popToast. Existing calls must compile and behave exactly as they do now.

The toast decision today is popToast && otherHandle == null. It looks only at whether a callback exists, never at the failure in hand. At the end of the returned lambda the callback is invoked for every failure, with an HttpException built from the code, the resolved message and the tag. So passing a callback is a claim on all errors at once, and the KDoc says as much: popToast loses its effect as soon as otherHandle is not null. A caller interested in a single code has to repeat the toast in its own else branch, and if it forgets, the remaining errors raise no toast.

What is missing is a question asked per failure: does this callback want it? I let the caller supply that as a predicate over HttpException, the same type the callback already receives. A list of codes would be narrower, since it could not look at the tag or the message, and it would tie the signature to the type of code. Having the callback return a Boolean is tempting, but the toast currently comes before the callback runs, so I would have to reorder the two, and existing callbacks return Unit.

Where the predicate goes matters for source compatibility. Appended after otherHandle, it would capture the trailing lambda in a call such as exceptionProcess { ... }; placed before it, it would break a positional call that passes popToast and then a handler. I therefore leave the two-parameter signature alone and add an overload whose first parameter, handleWhen, is required. The existing function delegates to it with a predicate that is always true. The overloads do not compete: a lone trailing lambda leaves handleWhen unfilled, and a leading lambda cannot be a Boolean. In the new overload otherHandle has no default, because a predicate without a callback to guard means little, yet it stays nullable so the delegation can pass null through.

Inside the lambda, the HttpException for the callback has to exist before the toast decision, since the predicate needs it. I build it once there, by the same rules as now: non-HTTP failures get UNKNOWN_ERR and a null tag, and errMsg is the text. From it I derive a handler that is null either when no callback was given or when the predicate declines. The toast condition and the final call both use that one value, so they cannot disagree: a failure is never both toasted and handed over. The callback also stays last in the lambda, after the loading state has been dealt with.

Take an online HttpException with code 500 and message "busy", popToast true, and a callback that only cares about 401. Today otherHandle == null is false, so nothing is toasted, and the callback receives 500 and has to sort it out. With handleWhen set to it.code == 401, the predicate returns false, handler is null, "busy" is toasted and the callback is not called. For a 401 failure the predicate returns true, the toast is skipped and the callback gets the exception. Through the old signature both codes still reach the callback without a toast.

Some combinations deserve a thought. With popToast false and a declined failure, there is neither a toast nor a callback, which is what the caller asked for. Without a callback the predicate is never called, so plain exceptionProcess() toasts as before. When the device is offline, the predicate sees the offline text as the message but still the original code, so matching on code keeps working. The comment claiming that any non-null otherHandle silences the toast stops being true and needs rewording.

Tests should pin down the accepted and the declined case through the new overload, each checking both toast and callback, plus popToast false with a declined failure. One case should feed a non-HTTP exception and check that the predicate sees UNKNOWN_ERR. For the existing signature, I would check that a callback still gets every failure with no toast, and that a trailing-lambda call still compiles.

@@ -14,10 +14,24 @@
  * Description : 捕获 接口请求结果异常，统一处理
  * 参数： popToast - 是否显示Toast（默认为true）,
  * otherHandle - 回调其他异常处理，当不为null时，popToast将失效
+ * 只需处理部分异常时，使用带 handleWhen 参数的重载
  */
 fun MViewModel.exceptionProcess(
     popToast: Boolean = true,
     otherHandle: ((HttpException) -> Unit)? = null
+): (Throwable) -> Unit = exceptionProcess({ true }, popToast, otherHandle)
+
+/**
+ *
+ * Description : 同上，但 otherHandle 只接收 handleWhen 返回 true 的异常，其余异常仍按 popToast 显示Toast
+ * 参数： handleWhen - 判断异常是否交给 otherHandle 处理,
+ * popToast - 未交给 otherHandle 的异常是否显示Toast（默认为true）,
+ * otherHandle - 回调其他异常处理，为null时 handleWhen 不会被调用
+ */
+fun MViewModel.exceptionProcess(
+    handleWhen: (HttpException) -> Boolean,
+    popToast: Boolean = true,
+    otherHandle: ((HttpException) -> Unit)?
 ): (Throwable) -> Unit {
 
     // The returned lambda is meant as the error callback of a request, so it runs once per
@@ -34,8 +48,18 @@
             it.message ?: if (it is HttpException) "Error Code: " + it.code else ""
         } else "无法连接到网络"
 
-        // A non-null otherHandle silences the toast even when popToast is true.
-        if (popToast && otherHandle == null) {
+        // Non-HTTP failures reach handleWhen and otherHandle as code UNKNOWN_ERR with a null tag,
+        // carrying the same message the toast would show.
+        val failure = HttpException(
+            if (it is HttpException) it.code else UNKNOWN_ERR,
+            errMsg,
+            if (it is HttpException) it.tag else null
+        )
+        // Null when there is no otherHandle or handleWhen declines this failure.
+        val handler = otherHandle?.takeIf { handleWhen(failure) }
+
+        // An otherHandle that takes the failure silences the toast even when popToast is true.
+        if (popToast && handler == null) {
             toast(errMsg)
         }
         // 异常结束加载
@@ -53,14 +77,6 @@
             )
         }
 
-        // Non-HTTP failures reach otherHandle as code UNKNOWN_ERR with a null tag, carrying the
-        // same message the toast would show.
-        otherHandle?.invoke(
-            HttpException(
-                if (it is HttpException) it.code else UNKNOWN_ERR,
-                errMsg,
-                if (it is HttpException) it.tag else null
-            )
-        )
+        handler?.invoke(failure)
     }
 }
